Sharing, liking, reporting and deleting a post each carry a post id, but code that receives a profile event cannot read that id without checking all four event types. Let such code treat them as one group with a common post id, while existing callers keep working.

SharePostClick, PostLikeClick, PostReportClick and PostDeleteClick each declare their own postId, and their only declared supertype is SocialProfileUiEvent, which has no such property. The four properties share a name and the type String, but the type system sees no connection between them. Code that wants the post behind an event, for example to mark that post as busy, has to test for each class separately. If a fifth post action appeared later, a chain of such checks with a fallback branch would miss it silently.

I want a sealed sub-interface, PostEvent, nested in SocialProfileUiEvent, that declares postId and is implemented by the four classes. An extension property with a when over the events would also return the id, but it would repeat the list of classes away from their declarations and would need a nullable result. Declaring postId on SocialProfileUiEvent itself would be wrong, because Initialize and SearchClick have no post. FeedItemClick stays outside the group: it carries a feedItemId, and the reducer passes that to OpenThread, so I do not want to claim that it is always a post id.

Take PostLikeClick("42", true) held as a SocialProfileUiEvent. At present, reading "42" requires a smart cast to PostLikeClick itself. With the group, a check for PostEvent is enough, and postId gives "42"; PostDeleteClick("42") gives the same through the same check. FeedItemClick("42") does not match PostEvent, so it cannot be mistaken for a post action.

Constructor parameters keep their names, order and types, so the Java code that builds PostLikeClick, SharePostClick and PostDeleteClick still compiles, as does the reducer branch that reads event.postId from PostReportClick. PostEvent adds no new concrete event, so a when that already covers every class remains exhaustive. One caution for later use is that a PostEvent branch placed above a specific one, such as PostReportClick, would take its events. A test should pin down that all four classes expose their id through PostEvent, that FeedItemClick is not a PostEvent, and that two PostLikeClick values differing only in isLiked are still unequal.

@@ -13,6 +13,17 @@
 import life.simple.feature.social.ui.stats.ProfileStatsState
 
 sealed interface SocialProfileUiEvent : SocialProfileEvent {
+    /**
+     * Groups the actions that target a single post, so that the post can be read without checking
+     * for each action separately. FeedItemClick is not part of the group, because it carries a feed
+     * item id.
+     */
+    sealed interface PostEvent : SocialProfileUiEvent {
+        /**
+         * Id of the post that the user acted on.
+         */
+        val postId: String
+    }
     data object Initialize : SocialProfileUiEvent
     data object SearchClick : SocialProfileUiEvent
     data object RefreshClick : SocialProfileUiEvent
@@ -31,13 +42,13 @@
     data object LoadMorePosts : SocialProfileUiEvent
     data class ReportOptionClick(val option: ReportDialogState.ReportOption) : SocialProfileUiEvent
     data class SuggestedFriendClick(val socialId: String) : SocialProfileUiEvent
-    data class SharePostClick(val postId: String) : SocialProfileUiEvent
+    data class SharePostClick(override val postId: String) : PostEvent
     /**
      * Two clicks on the same post with different isLiked values are unequal events.
      */
-    data class PostLikeClick(val postId: String, val isLiked: Boolean) : SocialProfileUiEvent
-    data class PostReportClick(val postId: String) : SocialProfileUiEvent
-    data class PostDeleteClick(val postId: String) : SocialProfileUiEvent
+    data class PostLikeClick(override val postId: String, val isLiked: Boolean) : PostEvent
+    data class PostReportClick(override val postId: String) : PostEvent
+    data class PostDeleteClick(override val postId: String) : PostEvent
     data class FeedItemClick(val feedItemId: String) : SocialProfileUiEvent
     data class DeleteProfileAcknowledgementClick(val isChecked: Boolean) : SocialProfileUiEvent
     /**
